Filling the products of a sale is awkward today. The only way in is to fetch the live product list and add each item by hand, and the getter's documentation says outright that there is no way to set the products. Code that already holds a list of products, or wants to build a sale in one expression, has to write the same loop every time. It also has to remember that null entries would end up in the list. I want a supported way to give a sale its products all at once and to append items in a chain. Element order must stay the same, and any reference to the list obtained earlier must keep working.

VendaType holds a sales channel and a list of ProdutoServicoType items. canalVenda has a plain getter and setter. produtoServicos has only getProdutoServicos(), which creates the ArrayList on first use and returns that live instance. The Javadoc tells callers to write getProdutoServicos().add(newItem) and states plainly that there is no set method. So every caller that assembles a sale, whether from an ObjectFactory instance or from new VendaType(), has to loop over its own collection and add items one at a time.

That is the gap I want to close. A sale is built to be marshalled into the recibo XML. Its products usually already sit in some list, so the missing operations are "these are the products" and "also these". Both belong to this type, because this type owns the list and knows how it is written. Each list item becomes its own ProdutoServicos element, in list order, with no wrapper.

The obvious shortcut is a conventional setter that assigns the caller's list to the field. I am not doing that. It would let a later change to the caller's list silently alter the sale. It would also replace the instance that earlier getProdutoServicos() calls handed out, and the Javadoc promises that instance is the live list. Instead, setProdutoServicos(List) will replace the contents of the existing live list. The getter keeps returning the same object before and after, and the caller's list is only read.

Aliasing needs care. Someone may pass the sale's own list back in, as in setProdutoServicos(getProdutoServicos()). If I cleared the live list first and then copied from the argument, I would copy from a list I had just emptied and lose every item. To avoid that, I first collect the non-null items into a fresh ArrayList, then clear the live list and addAll the collected items. A null argument yields an empty collection, so setProdutoServicos(null) leaves the sale with no items. It does not set the field to null, because the getter already guarantees a non-null list.

For the append case I will add addProdutoServico(ProdutoServicoType...). It adds items to the end of the live list in argument order and returns this, so a caller can write something like new VendaType().addProdutoServico(a).addProdutoServico(b). A null varargs array does nothing. Null elements are skipped, just as in the setter, so both new entry points agree. A null item would never describe a product worth writing into the recibo, and filtering it here saves every caller from doing so. The existing getter is unchanged, so code that adds nulls directly to the live list keeps today's behaviour. I am also not adding a single-item overload next to the varargs one, because the varargs form already covers that case.

Binding is not affected. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated fields and ignores unannotated public methods. Neither a setter named setProdutoServicos nor a method that returns VendaType changes the element names, the namespace or the propOrder. The XML layout that consumers of the recibo rely on stays exactly as it is. The no-argument constructor that ObjectFactory.createVendaType() and ItemReciboType rely on is not touched, and getVenda() callers see the same type.

Some documentation has to follow. The getter's Javadoc currently says there is no set method because the list is live. That would now be false, so I will rewrite that sentence to say the setter replaces the contents of this same list and that earlier references stay valid. I will also mention the new append method next to the existing getProdutoServicos().add example. The class comment gets a short note that products can be given item by item or all at once while the returned list stays the same instance. The lazy-creation comment inside the getter stays true and needs no change. An empty list still marshals to no ProdutoServicos elements.

Two examples. Today, a caller holding the list [a, null, b] has to loop itself, and if it calls getProdutoServicos().addAll on that list the sale holds [a, null, b]. After the change, setProdutoServicos([a, null, b]) leaves the live list as [a, b]. A following addProdutoServico(c) makes it [a, b, c], and a reference r taken from getProdutoServicos() before either call also reads [a, b, c]. If the sale holds [a, b] and the caller runs setProdutoServicos(getProdutoServicos()), the result is still [a, b], not an empty list. setProdutoServicos(null) on that sale leaves an empty, non-null list.

Tests should cover the following. Identity: getProdutoServicos() returns the same instance before and after setProdutoServicos. Copy semantics: changing the argument list after the call does not change the sale. Self-assignment keeps the items. Null filtering applies in both methods. A null argument or varargs array either clears (setter) or does nothing (adder). Order is kept across a set followed by adds. Marshalling a sale built with the new methods should give the same ProdutoServicos elements, in the same order, as one built with getProdutoServicos().add.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Classe Java de VendaType complex type.
+ * 
+ * <p>Os produtos/serviços podem ser informados item a item com
+ * {@link #addProdutoServico(ProdutoServicoType...)} ou de uma só vez com
+ * {@link #setProdutoServicos(List)}; em ambos os casos a lista devolvida por
+ * {@link #getProdutoServicos()} continua sendo a mesma instância.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VendaType", propOrder = {
@@ -61,13 +66,16 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the produtoServicos property.
+     * The {@link #setProdutoServicos(List)} method replaces the contents of
+     * this same list instead of swapping it, so references obtained earlier
+     * stay live.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getProdutoServicos().add(newItem);
      * </pre>
+     * or use {@link #addProdutoServico(ProdutoServicoType...)}.
      * 
      * 
      * <p>
@@ -85,4 +93,54 @@
         return this.produtoServicos;
     }
 
+    /**
+     * Substitui o conteúdo da propriedade produtoServicos.
+     * 
+     * <p>
+     * Os itens de {@code value} são copiados, na mesma ordem, para a lista viva
+     * devolvida por {@link #getProdutoServicos()}; itens {@code null} são
+     * ignorados. Passar {@code null} ou uma lista vazia deixa a venda sem itens.
+     * Alterações posteriores em {@code value} não afetam este objeto.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link ProdutoServicoType }{@code >}
+     *     
+     */
+    public void setProdutoServicos(List<ProdutoServicoType> value) {
+        List<ProdutoServicoType> novos = new ArrayList<ProdutoServicoType>();
+        if (value != null) {
+            for (ProdutoServicoType item : value) {
+                if (item != null) {
+                    novos.add(item);
+                }
+            }
+        }
+        List<ProdutoServicoType> itens = getProdutoServicos();
+        itens.clear();
+        itens.addAll(novos);
+    }
+
+    /**
+     * Acrescenta um ou mais itens ao final da propriedade produtoServicos,
+     * na ordem informada. Itens {@code null} são ignorados.
+     * 
+     * @param itens
+     *     allowed objects are
+     *     {@link ProdutoServicoType }
+     * @return
+     *     esta mesma venda, para permitir chamadas encadeadas
+     */
+    public VendaType addProdutoServico(ProdutoServicoType... itens) {
+        if (itens != null) {
+            List<ProdutoServicoType> lista = getProdutoServicos();
+            for (ProdutoServicoType item : itens) {
+                if (item != null) {
+                    lista.add(item);
+                }
+            }
+        }
+        return this;
+    }
+
 }
